The bitmap painter passes whatever it holds straight to the draw call. setAlpha stores any float, so an overshooting animation value such as 1.2 or -0.1, or a NaN, reaches the drawing code unchanged. draw also asks for a draw when the bitmap has a zero width or height, or when the draw area rounds to zero or below. Alpha should always stay between 0 and 1, with NaN treated as fully transparent. Painting that cannot show anything should be skipped. Callers that read `alpha` after `setAlpha` will see the clamped value.

The painter keeps its opacity in a public, mutable `alpha` field. `setAlpha` assigns the argument as it is, and `draw` copies `this.alpha` into a local and passes it to `DrawScope.m0`. Nothing between the setter and the draw call checks the value. The header comment says `draw` reads alpha at call time, and it does. It simply trusts whatever it finds there.

Opacity has a natural range of 0 to 1, and the values that break it are easy to produce. A spring or overshooting interpolator driving `setAlpha` gives values like 1.08 or -0.03 for a few frames. A division that goes wrong gives NaN. The drawing layer probably expects 0 to 1 and may do anything with 1.08: clamp it, wrap a colour channel, or reject it. The painter is the place that knows the value is an opacity, so it should enforce the range itself rather than hope the layer below does.

The other weakness sits at the two ends of the size pipeline. The constructor's requirement check only rejects negative values or values larger than the bitmap, using strict `< 0` comparisons, so a bitmap with a zero width or height is accepted. `draw` then asks `m0` to scale a zero-sized source into the destination. Any scale factor computed from that is probably a division by zero. On the destination side, `draw` rounds the two float halves of `drawScope.f()` with `Math.round` and packs them without looking at them. A draw area of 0.4 by 50.0 becomes 0 by 50. A NaN half becomes 0, because `Math.round(NaN)` is 0. A negative half such as -3.2 becomes -3. Each of these is passed to `m0` as if it were a real area.

I treat these as one problem: `draw` should only call `m0` with values that can produce visible pixels. The fix has two layers. First, `setAlpha` clamps through a small private static helper, `clampAlpha`. NaN or anything at or below zero becomes 0.0f, and anything above one becomes 1.0f. The `<= 0.0f` test also folds -0.0f into a plain 0. Second, `draw` runs the same helper on `this.alpha`, because the field is public and can be written directly without the setter. Clamping only in the setter would leave that path open. Clamping only in `draw` would leave a caller that reads the field after `setAlpha(1.5f)` seeing 1.5. The double clamp is cheap and keeps both the stored value and the drawn value sane.

For NaN I choose 0, which means fully transparent. Keeping the previous alpha is the other option, but that would make the setter silently ignore some calls, which is harder to reason about. Mapping NaN to 1 would make a broken computation paint at full strength, the most visible failure possible. Drawing nothing is the quietest outcome, and the painter then simply shows nothing.

In `draw`, the source check comes first. It unpacks width and height from `srcSize` the same way the constructor does, with a shift for the upper half and a mask for the lower half, and returns early if either is zero or below. Next, `draw` reads `drawScope.f()` once into a local instead of calling it twice. It rounds each half exactly as before and returns if either rounded value is zero or below. Only then does it pack `intSize` in the same width-in-upper, height-in-lower layout. After that it clamps alpha and returns when the result is 0, since a fully transparent draw has no visible effect. The colour filter, the filter quality derived from `filterEnabled`, the `328` argument and the order of arguments to `m0` all stay as they are.

Here is one example. Take a 640 by 480 bitmap, a draw area of 100.6 by 50.2, and `setAlpha(1.3f)`. Today the field holds 1.3, and `m0` receives srcSize `(640L << 32) | 480`, intSize `(101L << 32) | 50`, and alpha 1.3. With the fix, the field holds 1.0, and `m0` receives the same two sizes with alpha 1.0. Here is a second. Take a 0 by 480 bitmap with alpha 1 and a 100 by 50 draw area. Today `m0` is called with a zero-width source. With the fix, `draw` returns before touching the draw scope's size.

I also considered rejecting zero-sized bitmaps in the constructor by tightening the requirement to `<= 0`. That would turn an empty bitmap into an exception at construction. Code that builds painters from placeholder or not-yet-loaded bitmaps would start to fail where it works today. Skipping the draw keeps construction unchanged and is also correct: an empty image paints nothing. The constructor's comment gets one more sentence so that it no longer implies a zero size is rejected.

I also considered making `setAlpha` throw on out-of-range values. The setter is an override of the `Painter` method and is probably called from generic code that has no idea one painter is stricter than another. Throwing there would break callers that pass slight overshoots today. Clamping keeps every call working.

Nothing else in the class depends on `alpha` being unclamped. `equals`, `hashCode` and `toString` ignore alpha entirely, and `getIntrinsicSize` uses only `size`, so their results do not change. The constructor still sets alpha to 1.0f, which the helper would leave as it is. The visible change for callers is that the `alpha` field reads back clamped after `setAlpha`, and that `draw` sometimes makes no call at all. The class comment and a new doc comment on the `alpha` field say both, so the documented contract matches the behaviour.

A test should pin down the clamping and the skips. It should check that `setAlpha(1.5f)` leaves 1.0f, `setAlpha(-0.2f)` leaves 0.0f, `setAlpha(Float.NaN)` leaves 0.0f, and `setAlpha(0.4f)` leaves 0.4f. It should check that `draw` on a fake draw scope makes no draw call for a zero-width bitmap, for a draw area of 0.4 by 50.0, or for alpha 0. It should check that writing `alpha = 2f` directly still results in a draw with alpha 1.0. Finally, a normal case, 640 by 480 into 100.6 by 50.2 at alpha 0.5, should still produce the same arguments as before.

@@ -3,7 +3,11 @@
  * change after construction. The constructor packs the bitmap's width and height into one long,
  * with the width in the upper 32 bits and the height in the lower 32, and uses it as both srcSize
  * and size. draw reads alpha and colorFilter at call time, so a setAlpha or setColorFilter call
- * shows on the next draw. equals, hashCode and toString use image, srcSize and filterEnabled only,
+ * shows on the next draw. Alpha is kept within 0 to 1: setAlpha clamps the value it is given, a
+ * NaN counts as fully transparent, and draw clamps again in case the public field was written
+ * directly. draw issues no draw call when the bitmap or the rounded draw area has a zero (or
+ * negative) width or height, or when the clamped alpha is 0.
+ * equals, hashCode and toString use image, srcSize and filterEnabled only,
  * so painters that differ only in alpha or filter compare equal.
  */
 package unnamed;
@@ -16,6 +20,10 @@
     public final long srcSize;
     public final boolean filterEnabled;
     public final long size;
+    /**
+     * Opacity used by draw, from 0 (transparent) to 1 (opaque). setAlpha keeps it in that range;
+     * draw clamps it again, so a value written here directly is treated the same way.
+     */
     public float alpha;
     public BlendModeColorFilter colorFilter;
 
@@ -28,7 +36,7 @@
         this.filterEnabled = true;
         // Unpacks the width from the upper half and the height from the lower half. The
         // constructor rejects negative values, or values larger than the bitmap, before size is
-        // assigned.
+        // assigned. A zero width or height is accepted; draw then paints nothing.
         int srcWidth = (int) (this.srcSize >> 32);
         if (srcWidth < 0 || ((int) (this.srcSize & 0xFFFFFFFFL)) < 0 || srcWidth > image.bitmap.getWidth() || ((int) (this.srcSize & 0xFFFFFFFFL)) > image.bitmap.getHeight()) {
             ErrorReporter.i("Failed requirement.");
@@ -41,7 +49,18 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Overshooting animations can hand in values such as 1.08 or -0.03; they are clamped so
+        // the stored value is always a usable opacity.
+        this.alpha = clampAlpha(alpha);
+    }
+
+    // Keeps an opacity within 0 to 1. A NaN carries no usable opacity and counts as fully
+    // transparent, so it becomes 0, as does -0.0f.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
     }
 
     @Override
@@ -56,11 +75,31 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        // A bitmap with a zero width or height has nothing to sample, and scaling an empty source
+        // into the draw area would divide by zero, so such a painter draws nothing.
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 0xFFFFFFFFL);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
         // Reads the upper and lower 32 bits of drawScope.f() as float bits, rounds each half to an
         // int and repacks them in the same width/height layout. For example, 100.6 and 50.2 become
         // 101 and 50.
-        long intSize = ((long) Math.round(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        float alpha = this.alpha;
+        long drawSize = drawScope.f();
+        int dstWidth = Math.round(Float.intBitsToFloat((int) (drawSize >> 32)));
+        int dstHeight = Math.round(Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)));
+        // A draw area that rounds to zero or below leaves no pixels to fill. For example, 0.4 and
+        // 50.0 round to 0 and 50 and are skipped; a NaN half rounds to 0 as well.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        long intSize = ((long) dstWidth << 32) | (dstHeight & 0xFFFFFFFFL);
+        // The public field can be written without going through setAlpha, so the value is
+        // clamped again here. Fully transparent painting has no visible effect and is skipped.
+        float alpha = clampAlpha(this.alpha);
+        if (alpha == 0.0f) {
+            return;
+        }
         BlendModeColorFilter colorFilter = this.colorFilter;
         // Because this value comes from a boolean, it is only ever 1 or 0.
         int filterQuality = this.filterEnabled ? 1 : 0;
